Views of a hosted activity can be addressed only by their text or by "#" and the identifier's decimal number. For a view from a layout, that number is assigned by the resource build and can change when resources are added, so a script using it is unreadable and breaks easily.

Let a tap also take "#" followed by the identifier's resource name, such as "#send", and have the description of the views list that name after the number in the same form. Numbers must keep working, and views whose identifier has no resource name must be listed as they are today.

The description of an activity's views prints each identifier as "#" followed by `view.getId()`, and `find` accepts "#" only when the rest of the text equals that number written in decimal. The two halves agree with each other, so whatever is read from the description can be passed back to a tap. The weakness is the number itself. For a view inflated from a layout it is a value the resource build hands out. It says nothing about the view, and adding an unrelated resource can shift it.

A button declared with the name `send` shows this. Suppose its identifier is 2131230817. Today its line starts `Button #2131230817`, and "#2131230817" finds it. With "#send", `find` compares "send" with "2131230817", which fails, and because the text starts with "#" the view's own text is never considered either. With the change the line starts `Button #2131230817 #send`, and both "#2131230817" and "#send" find the button.

Matching by visible text is the other route, and often it is enough. It does not help with a view that has no text, such as an image button, or when two views carry the same caption. The resource name is what the layout's author chose to tell such views apart, so it is the natural handle. The platform gives it through `getResourceEntryName`, which returns the bare entry name without package or type. I prefer that to the fully qualified form, because "#send" is short enough to type and keeps the existing "#" notation.

I print the name as a second token beside the number instead of replacing it. Anything that reads the number out of the description still finds it in the same place, directly after the class name, and each of the two tokens is by itself something a tap accepts. The hosted program puts this description into its own output, so lines for views with named identifiers do get longer. That is the visible difference being asked for.

Not every identifier has a name. A view built in code may carry a number given through `setId` or `View.generateViewId`, and for such a number the lookup throws `Resources.NotFoundException`. That is an ordinary case here, not a fault, so `resourceName` turns it into null. It also returns null straight away for `View.NO_ID`. A view with identifier 12 set in code therefore still reads `#12` and still answers to "#12", and a view without an identifier gets no token at all.

In `find` the number is compared first and the name second, through `hasIdentifier`. The two cannot be confused, since a resource name of this kind has to be a valid Java identifier and so cannot be all digits. A null name is harmless, because `equals` with null is simply false. The name has to match completely and in the same case. An identifier is not a caption, so I see no reason to let part of one match, and `exact` keeps having no influence on this branch.

Names are not necessarily unique within a window. The platform's own container is called `content`, and a layout may use that name too; rows inflated from one layout share their identifiers as well. The search returns the first shown match, just as it does for a repeated number, and the number remains available when two different identifiers share a name. One further consequence concerns web pages: a link whose text happens to be "#content" probably loses to a view of that name now, if links are tried only after views. That order still has to be checked, but I accept the overlap as rare.

A test should inflate a layout with a named button and a named text field and pin that "#" plus the name clicks the one and focuses the other, with the number giving the same result. It should also check that the description shows both tokens, that a view with an identifier set in code shows only its number, and that a wrong or partial name taps nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,10 @@
 		controller.pause().stop().destroy();
 	}
 
-	/** Its views: class, identifier, frame on the screen, a text view's text or hint, state. */
+	/**
+	 * Its views: class, identifier, frame on the screen, a text view's text or hint, state. The
+	 * identifier is given in the forms tap takes: its number, then its resource name if it has one.
+	 */
 	String describe()
 	{
 		StringBuilder out = new StringBuilder("activity ").append(get().getClass().getSimpleName()).append('\n');
@@ -84,6 +88,9 @@
 		out.append(view.getClass().getSimpleName());
 		if (view.getId() != View.NO_ID)
 			out.append(" #").append(view.getId());
+		String name = resourceName(view);
+		if (name != null)
+			out.append(" #").append(name);
 		if (view instanceof TextView)
 		{
 			TextView text = (TextView) view;
@@ -115,9 +122,9 @@
 
 	/**
 	 * Taps the shown text view, button or text field whose text (or a field's hint) is the given
-	 * text (else holds it), "#ID" the shown view with that identifier, or a link of a shown web
-	 * page: a text field takes the focus, anything
-	 * else is clicked.
+	 * text (else holds it), "#ID" the shown view with that identifier, given as its number or its
+	 * resource name ("#send"), or a link of a shown web page: a text field takes the focus,
+	 * anything else is clicked.
 	 * 
 	 * @return what was tapped, or null
 	 */
@@ -145,15 +152,40 @@
 		return HostWebView.follow(get().getWindow().getDecorView(), text);
 	}
 
+	/**
+	 * The name of the view's identifier in the resources, without package and type ("send" for
+	 * R.id.send), or null when it has no identifier or one that is no resource.
+	 */
+	private static String resourceName(View view)
+	{
+		if (view.getId() == View.NO_ID)
+			return null;
+		try
+		{
+			return view.getResources().getResourceEntryName(view.getId());
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// A number given in code, by setId or View.generateViewId, need not be a resource.
+			return null;
+		}
+	}
+
+	/** Whether the view has the identifier, given as a decimal number or a resource name. */
+	private static boolean hasIdentifier(View view, String identifier)
+	{
+		return identifier.equals(String.valueOf(view.getId())) || identifier.equals(resourceName(view));
+	}
+
 	private static View find(View view, String text, boolean exact)
 	{
 		// isShown also fails when an ancestor is hidden, so nothing under a hidden view is found.
 		if (!view.isShown())
 			return null;
-		// Identifiers compare as decimal strings, so "#12" matches id 12, and a text starting with
-		// "#" is never matched against view text. A field also matches by its hint even when it
-		// holds text.
-		if (text.startsWith("#") ? text.substring(1).equals(String.valueOf(view.getId()))
+		// "#12" matches id 12 and "#send" the id of that resource name, always as a whole, and a
+		// text starting with "#" is never matched against view text. A field also matches by its
+		// hint even when it holds text.
+		if (text.startsWith("#") ? hasIdentifier(view, text.substring(1))
 				: view instanceof TextView && (HostWebView.matches(((TextView) view).getText(), text, exact)
 						|| view instanceof EditText && HostWebView.matches(((TextView) view).getHint(), text, exact)))
 			return view;
